The medication list always shows every entry. A user who only wants their injections, or only their oral medicines, has to scroll past the rest, even though each entry already carries a category id and the row already picks its icon from it. The adapter should be able to show only one category at a time and switch back to showing all. Hidden entries must be kept, not dropped, so switching back restores them. Adding or replacing data while a category is selected must respect the selection. With no category selected, everything behaves as it does today.

Today the adapter keeps one list, contentInfos, and every BaseAdapter method except getItemId reads straight from it. getCount returns its size, getItem and getView index into it by position, and addData, setData and clearData change it in place. The only use the adapter makes of getMedicineCategoryId is in getView, where 1 picks the medicine icon and 2 picks the injection icon. So the category is known for every row, but nothing lets a screen narrow the list by it, and the only way a caller could do so is to filter the data itself and call setData again. Doing that throws away the hidden entries, so the caller would have to keep its own second copy just to switch back.

The cleanest place for this is the adapter, since it already owns the data and knows about categories. I want it to keep two lists: contentInfos stays the full set in insertion order, and a new visibleInfos holds only the entries that pass the current category filter. getCount, getItem and getView switch to visibleInfos. The filter is an int held in the adapter, with a value meaning "all" as the default, so a screen that never touches it sees exactly what it sees now.

I considered making the adapter implement Filterable and using an android.widget.Filter. That runs on a background thread, is built around a CharSequence constraint, and needs publishResults to swap lists. For a choice between a handful of fixed category ids on a short list, that is more machinery than the problem has, and it would turn a plain selection into an asynchronous one. A synchronous method that sets the category, rebuilds the visible list and notifies is enough and fits how setData already works.

I also considered filtering lazily inside getCount and getItem by walking contentInfos on every call. ListView calls those very often while scrolling, and getItem would become a linear scan per row. Keeping visibleInfos up to date at the moments the data or the filter changes is cheaper and keeps getView a plain index.

For the filter values I add public constants: one for "all", and two for the categories the row code already knows, medicine and injection with ids 1 and 2. The "all" value is -1 so it can never collide with a real category id. getView then compares against the medicine and injection constants instead of bare 1 and 2, and the comment above that comparison is updated to point at them, so the icon choice and the filter cannot drift apart. The new method takes any int, not just those two, so if another category id appears later a screen can filter on it without touching the adapter; entries of an unknown category still get no icon, exactly as now.

Each data method has to keep visibleInfos in step. The single addData appends to contentInfos as before and also appends to visibleInfos when the entry matches the filter. The list addData does the same per element inside its existing non-empty check, so a null or empty list still adds nothing and still notifies, as its comment promises. setData clears and refills contentInfos as today and then rebuilds visibleInfos from it in one pass. clearData empties both lists and, as its comment says, still does not notify; I keep that behaviour on purpose because callers probably pair it with a later addData or notify call, and changing it would alter what they see. Its comment stays true: it still empties the list without notifying, and the selected category is left as it was.

The existing methods guard against contentInfos being null even though the constructor always sets it. I follow the same pattern for visibleInfos: it is created in the constructor next to contentInfos, the addData overloads create it if it is ever null, and the rebuild helper creates or clears it. The rebuild also returns early if contentInfos is null, so it can never throw on its own.

The match test is a small private helper. With the "all" filter it returns true for anything, including a null entry, so the single addData keeps accepting whatever it accepted before. With a real category it requires a non-null entry whose category id equals the filter; a null entry cannot be asked for its category, so it is treated as not matching instead of throwing from inside addData.

The public method to choose a category sets the field, rebuilds visibleInfos from the full list and notifies, so the ListView redraws at once. I add a getter for the current category too, so a screen that is recreated can read back what is selected and mark the right tab or button. I do not short-circuit when the same category is set again; rebuilding a short list is cheap and always leaves the adapter consistent, even after a clearData that skipped the notify.

getContentInfos keeps its name and still returns contentInfos, which is now explicitly the full list including hidden entries. I add a doc comment saying so. With the default filter the full and visible lists hold the same entries in the same order, so any caller that indexes getContentInfos by a row position keeps working. Once a category is selected, such a caller would have to use getItem instead, since row positions then refer to the visible list; I found no caller doing that, so probably nothing needs to move, but it is worth checking when a screen starts using the filter. Likewise, a caller that mutates the returned list directly will not update visibleInfos until the next setData or filter change; that was never a supported way to change the data, since it also skipped the notify.

getItemId still returns the position, now the visible position. Nothing in the adapter uses stable ids, so that is consistent with getItem.

An example makes the effect concrete. Say setData is called with three entries: A with category 1, B with category 2, C with category 1. Today getCount is 3 and getItem(0) is A. After the change, with the default filter, getCount is still 3 and getItem(0) is still A. After selecting the injection category, getCount is 1 and getItem(0) is B, while getContentInfos still holds A, B and C. If addData then receives D with category 2, contentInfos holds four entries and visibleInfos holds B and D, so getCount is 2. Selecting "all" again gives 4 rows in the order A, B, C, D.

A second case is the list overload with mixed input while the medicine category is selected: passing E with category 2 and F with category 1 grows the full list by two but the visible list only by F, and the notify fires once. Passing null under the same filter changes neither list and still notifies, as before.

A test should pin down that the default filter leaves getCount, getItem and getContentInfos identical to the full list, that selecting a category yields only matching entries in their original order, that each addData overload and setData respect the current selection, that switching back to "all" restores every entry, that clearData empties what getCount reports without clearing the selection, and that an entry with an unknown category only shows under "all" or under its own id.

@@ -1,8 +1,10 @@
 /*
  * Lists the medicines in use. Each row shows a name, an icon chosen by medicine category, a
  * frequency text and a single-dose text. Data handling matches the history adapter: two addData
- * overloads and setData notify the list, while clearData only empties it. getView binds by
- * position, using a holder cached in the row's tag.
+ * overloads and setData notify the list, while clearData only empties it. The adapter keeps the
+ * full list and shows only the entries of the selected category; setCategoryFilter changes the
+ * selection and notifies. getView binds by the visible position, using a holder cached in the
+ * row's tag.
  */
 package com.garlalin.adapter;
 
@@ -23,10 +25,22 @@
 import java.util.List;
 
 public class MedicationItemAdapter extends BaseAdapter {
+	/** Filter value that shows every entry regardless of category. */
+	public static final int CATEGORY_ALL = -1;
+	/** Category id of oral medicine. */
+	public static final int CATEGORY_MEDICINE = 1;
+	/** Category id of injections. */
+	public static final int CATEGORY_INJECTION = 2;
+
 	private LayoutInflater inflater = null;
 	private Activity context;
 	private List<MedicationInfo> contentInfos;
-
+	private List<MedicationInfo> visibleInfos;
+	private int categoryFilter = CATEGORY_ALL;
+
+	/**
+	 * Returns the full list, including entries hidden by the category filter.
+	 */
 	public List<MedicationInfo> getContentInfos() {
 		return contentInfos;
 	}
@@ -35,14 +49,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		contentInfos = new ArrayList<>();
+		visibleInfos = new ArrayList<>();
 	}
 
 	public int getCount() {
-		return contentInfos.size();
+		return visibleInfos.size();
 	}
 
 	public MedicationInfo getItem(int position) {
-		return contentInfos.get(position);
+		return visibleInfos.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +69,13 @@
 		if(contentInfos == null ){
 			contentInfos = new ArrayList<>();
 		}
+		if(visibleInfos == null ){
+			visibleInfos = new ArrayList<>();
+		}
 		contentInfos.add(data);
+		if(matchesFilter(data)){
+			visibleInfos.add(data);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -64,9 +85,17 @@
 	public void addData(List<MedicationInfo> data) {
 		if(contentInfos == null ){
 			contentInfos = new ArrayList<>();
+		}
+		if(visibleInfos == null ){
+			visibleInfos = new ArrayList<>();
 		}
 		if(data!= null && data.size()>0){
 			contentInfos.addAll(data);
+			for (MedicationInfo info : data) {
+				if (matchesFilter(info)) {
+					visibleInfos.add(info);
+				}
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -81,6 +110,7 @@
 		if(data!= null && data.size()>0){
 			contentInfos.addAll(data);
 		}
+		rebuildVisibleInfos();
 		this.notifyDataSetChanged();
 	}
 
@@ -94,6 +124,46 @@
 		}
 		if(contentInfos.size() > 0){
 			contentInfos.clear();
+		}
+		if(visibleInfos != null){
+			visibleInfos.clear();
+		}
+	}
+
+	/**
+	 * Shows only the entries whose category id equals the given one, or every entry for
+	 * CATEGORY_ALL. The full list is kept, so switching back restores the hidden rows.
+	 */
+	public void setCategoryFilter(int categoryId) {
+		categoryFilter = categoryId;
+		rebuildVisibleInfos();
+		this.notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	private boolean matchesFilter(MedicationInfo info) {
+		if (categoryFilter == CATEGORY_ALL) {
+			return true;
+		}
+		return info != null && categoryFilter == info.getMedicineCategoryId();
+	}
+
+	private void rebuildVisibleInfos() {
+		if (visibleInfos == null) {
+			visibleInfos = new ArrayList<>();
+		} else {
+			visibleInfos.clear();
+		}
+		if (contentInfos == null) {
+			return;
+		}
+		for (MedicationInfo info : contentInfos) {
+			if (matchesFilter(info)) {
+				visibleInfos.add(info);
+			}
 		}
 	}
 
@@ -101,7 +171,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final MedicationInfo contentInfo = contentInfos.get(position);
+		final MedicationInfo contentInfo = visibleInfos.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Child views are found only on first inflate; recycled rows take the holder from the
@@ -118,12 +188,12 @@
 		}
 		holder.medicine_name.setText(contentInfo.getMedicineName());
 		Resources res =context.getResources();
-		// category 1: medicine, category 2: injection
-		if (1 == contentInfo.getMedicineCategoryId()) {
+		// CATEGORY_MEDICINE (1): medicine, CATEGORY_INJECTION (2): injection
+		if (CATEGORY_MEDICINE == contentInfo.getMedicineCategoryId()) {
 			Drawable drawable = res.getDrawable(R.drawable.medicine_icon_medicine);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.medicine_icon.setImageDrawable(drawable);
-		}else if (2 == contentInfo.getMedicineCategoryId()) {
+		}else if (CATEGORY_INJECTION == contentInfo.getMedicineCategoryId()) {
 			Drawable drawable = res.getDrawable(R.drawable.medicine_icon_inject);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.medicine_icon.setImageDrawable(drawable);
